The On Demand tests assume a great deal about the catalog and the list: at least two featured entries, a first entry that has videos, and enough rows laid out to tap row 0 or row 2. When any of that does not hold, for example a shorter catalog, an entry with no videos or a reply without the expected `data` object, the tests die with a bare index error or a NullPointerException. That says nothing about what was missing. The tests should check these preconditions themselves and fail with a message naming what the catalog or the list actually held.

The tests here lean on two sources of data: the catalog fetched again through `featured`, and the rows laid out in the `RecyclerView` returned by `openOnDemand`. Neither is checked before it is indexed. `featured` chains `call("ondemand", null).getAsJsonObject("data").getAsJsonArray("data").get(index)`. If the reply has no `data` object, Gson's `getAsJsonObject` returns null and the next call throws a NullPointerException. If the array is shorter than `index`, `JsonArray.get` throws an IndexOutOfBoundsException. Either way the failure points at the helper and says nothing about the reply.

The list side is the same. `list.getChildAt(2).performClick()` and `list.getChildAt(0).performClick()` rely on that child being laid out. `openOnDemand` only waits until `getChildCount() > 0`. `ViewGroup.getChildAt` returns null for an index at or past the child count, so a list with one or two rows turns the tap into a NullPointerException. In the first test, `rows(list).subList(0, expected.size())` throws an IndexOutOfBoundsException as soon as fewer rows are on screen than expected. That hides the one useful fact, which rows were actually shown.

A third assumption is quieter. The first test treats row 2 as "the first category's first video". It then reads `featured(0).getAsJsonArray("OnDemands").get(0)` twice, once for the video and once for the count after the view report. A first entry with an empty `OnDemands` array fails at that `get(0)`. A missing array fails earlier, at the for-each that builds the expected labels, with a NullPointerException.

These are edge cases of the data the tests consume, not of the app. So I want each precondition stated as an assertion with a message, at the point where it is assumed. I do not want to loosen anything. Every existing `assertEquals` stays as strict as it is. The new checks only come first and explain why a later step cannot run.

For the catalog I rewrite `featured` to keep the reply in a local. It asserts with `assertNotNull` that `data` and `data.data` exist, printing the reply when they do not. It then asserts with `assertTrue` that `index` lies in `[0, entries.size())` before calling `get`. A small `videosOf(entry)` helper does the same for an entry's `OnDemands` array, naming the entry when the array is absent.

For the list, a `row(list, index)` helper wraps `getChildAt`. It asserts the child is non-null and reports `getChildCount()` in the message. All three taps go through it: row 2 in the first test, row 0 in the Live TV test and row 2 after the lifecycle round trip.

I considered raising the bar in `openOnDemand` so it waits for at least three rows, which would make every tap safe. That would change what the page needs before any test starts. It would also slow or break the search path that shares the setup. The search test, for one, expects exactly one row after filtering, although it calls `openOnDemand` before filtering. A per-tap check keeps the setup as it is and puts the message where the row is used. Retrying or skipping on short data was also out, since it would loosen the tests.

In the first test, the expected labels are now built from a `videos` array taken once through `videosOf(featured(0))`. Right after it, `assertFalse` checks that the array is not empty, because row 2 has to be one of those videos. The comparison then reads the rows into a local `onScreen`, typed as a wildcard list so it fits whatever element type `rows` returns. It asserts `onScreen.size() >= expected.size()`, with the shown rows in the message, before taking the `subList`. The name `onScreen` avoids a clash with the `Fragment shown` declared later in the same method. The tapped `video` now comes from `videos.get(0)`. That is the same entry the old refetch produced, because it is read before the tap, just as before. The check after the view report goes through `videosOf(featured(0))` and still refetches, so it still reflects the server after the count has risen.

Take a catalog with a single featured entry. Today the loop's second pass calls `featured(1)`, and `JsonArray.get(1)` on a one-element array throws an IndexOutOfBoundsException out of the helper. With the new lines, the `assertTrue` in `featured` fails with "The catalog has 1 featured entries, so entry 1 does not exist". Now take a full catalog where the first entry has three videos, so five rows are expected, but only three rows are laid out. Today `subList(0, 5)` on a three-element list throws. With the new lines, the failure reads "Expected at least 5 rows but the list shows" followed by the three labels.

The second and third tests change only at the tap. A list with a single row now fails at `row(list, 2)` with "Row 2 is not shown; the list has 1 rows" instead of a NullPointerException on `performClick`. The Live TV test and the search test still read `featured(0)`, so they gain the same catalog check, and the search test has no other change. Nothing an app path does, no toast text, no wait condition and no assertion value is altered.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, and Gson's `JsonArray` for the typed locals and the `videosOf` return type. `JsonArray` is iterable over `JsonElement`, so the existing for-each keeps its loop variable type and its label building unchanged. I keep the helpers private and static where they touch no instance state, in line with `featured`. Their javadoc follows the style of the comments above `openOnDemand` and `featured`.

The comment over the row comparison still says that only the leading rows are compared. I extend it to say that a shorter list now fails with the rows it shows. The comment on `featured` still holds, since every call still makes a new request, so I add only a sentence about the bounds check. Each new message carries the numbers needed to tell a short catalog from a short list, which is the point of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renralio.comafrica.activities.LoginAct;
@@ -64,10 +66,37 @@
 
     /**
      * Index i picks the i-th entry of the reply's data.data array, and every call makes a new
-     * request.
+     * request. A reply without data.data, or an index past its end, fails with a message that
+     * names what the catalog held instead of a bare index or null error.
      */
     private static JsonObject featured(int index) throws Exception {
-        return call("ondemand", null).getAsJsonObject("data").getAsJsonArray("data").get(index).getAsJsonObject();
+        JsonObject reply = call("ondemand", null);
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("The catalog reply has no data object: " + reply, data);
+        JsonArray entries = data.getAsJsonArray("data");
+        assertNotNull("The catalog reply has no data.data array: " + reply, entries);
+        assertTrue("The catalog has " + entries.size() + " featured entries, so entry " + index + " does not exist",
+                index >= 0 && index < entries.size());
+        return entries.get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the entry's OnDemands array, failing with the entry's name when the array is absent.
+     */
+    private static JsonArray videosOf(JsonObject entry) {
+        JsonArray videos = entry.getAsJsonArray("OnDemands");
+        assertNotNull("Featured entry " + entry.get("name") + " has no OnDemands array", videos);
+        return videos;
+    }
+
+    /**
+     * Returns the laid-out row at index, failing with the number of rows on screen when the list
+     * is shorter, instead of a NullPointerException from the tap.
+     */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("Row " + index + " is not shown; the list has " + list.getChildCount() + " rows", row);
+        return row;
     }
 
     @Test
@@ -80,17 +109,24 @@
         for (int i = 0; i < 2; i++) {
             expected.add(featured(i).get("name").getAsString() + " " + featured(i).get("Views").getAsString() + " Views");
         }
-        for (JsonElement video : featured(0).getAsJsonArray("OnDemands")) {
+        JsonArray videos = videosOf(featured(0));
+        // Row 2 must be a video, so the first featured entry needs at least one.
+        assertFalse("The first featured entry has no videos", videos.size() == 0);
+        for (JsonElement video : videos) {
             expected.add(((JsonObject) video).get("CategoryName").getAsString() + " " + ((JsonObject) video).get("Views").getAsString() + " Views");
         }
-        // Only the leading rows are compared, so any rows after them are ignored.
-        assertEquals(expected, rows(list).subList(0, expected.size()));
+        // Only the leading rows are compared, so any rows after them are ignored. A shorter list
+        // fails here with the rows it does show rather than with an index error.
+        List<?> onScreen = rows(list);
+        assertTrue("Expected at least " + expected.size() + " rows but the list shows " + onScreen,
+                onScreen.size() >= expected.size());
+        assertEquals(expected, onScreen.subList(0, expected.size()));
 
         // Row 2 is the first category's first video.
-        JsonObject video = featured(0).getAsJsonArray("OnDemands").get(0).getAsJsonObject();
+        JsonObject video = videos.get(0).getAsJsonObject();
         // The count expected after one view, so Views 9 becomes "10".
         String counted = String.valueOf(video.get("Views").getAsInt() + 1);
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         ShadowLooper.idleMainLooper();
         PlayerView player = main.findViewById(R.id.player_view_on_demand);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -103,7 +139,7 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         TextView views = main.findViewById(R.id.tvviews);
         waitUntil(() -> views.getText().toString().equals(counted + " Views"));
-        assertEquals(counted, featured(0).getAsJsonArray("OnDemands").get(0).getAsJsonObject().get("Views").getAsString());
+        assertEquals(counted, videosOf(featured(0)).get(0).getAsJsonObject().get("Views").getAsString());
 
         ImageButton fullscreen = main.findViewById(R.id.change_screen);
         fullscreen.performClick();
@@ -132,7 +168,7 @@
         // This time row 0, the first featured entry itself, is tapped, so its count is the one
         // expected to rise.
         String counted = String.valueOf(featured(0).get("Views").getAsInt() + 1);
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // The view report has gone out; its reply comes once the video has been left.
         pick(main, R.id.nav_livetv);
@@ -158,7 +194,7 @@
         // loads after the app has been in the background.
         controller.pause().stop();
         controller.start().resume();
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         // The stand-in serves no media, so the video's load ends in the player's error.
         for (int i = 0; i < 20 && !ShadowToast.showedToast("Playback Error Occurred."); i++) {
             Thread.sleep(100);
